The dealer list response stores each dealer's position twice: as text in Lon and Lat, and as numbers in IosLon and IosLat. Nothing reconciles the two pairs, and an unset pair reads as 0.0 or null. So every screen that wants "dealers near me" has to write its own parsing, guess which pair to trust and do its own distance maths. The model should answer these questions itself: does a dealer have a usable position, where is it, and how far is it from a point. The response should also give its dealers nearest-first, give the single nearest one, and give the ones within a radius. It must not change the stored fields or how they are serialized.

Today the model is purely passive. Each AgentlistBean carries Lon and Lat as strings and IosLon and IosLat as doubles. The comments are explicit that no method copies one pair into the other, and that an unset double reads as 0.0, which cannot be told apart from a real zero. The outer class holds count, info and agentlist, and the header comment says no method ties fields together. Any caller that wants to show dealers by proximity has to work out alone which of the two pairs is filled, parse the strings, and handle nulls, blanks and zeros. The position is the one thing a dealer list is most likely to be sorted by, so that logic belongs next to the fields rather than copied into each screen.

The root cause is that the data arrives in two shapes with no rule for choosing between them. I want one rule, written once. A record has a usable position if one whole pair gives a latitude in [-90, 90] and a longitude in [-180, 180] and the pair is not exactly 0.0, 0.0. The string pair is tried first. A null string is clearly "absent", whereas a 0.0 double is ambiguous, so the text pair carries more information about whether it was really set. If the string pair fails, the double pair is tried under the same rule. Latitude and longitude always come from the same pair. Mixing Lat from the text with IosLon from the doubles would produce a point that neither source actually states.

I considered making the resolved position a stored pair of fields, filled by the setters, and rejected it. The setters are plain assignments that serializers probably call directly. Anything filled by reflection bypasses setters anyway, so a cached value would go stale. Changing what a setter writes would also break the documented promise that a setter call and a field write have the same effect. Resolving on demand from the current field values is cheap and always agrees with what is stored.

Naming matters more than usual here. BaseModel records are probably handled by bean-style tools, and some of them treat any public getX or isX method as a property. A method named getLatitude would then add a key to the serialized output, which would change a stored or sent format. So the instance helpers are named hasLocation, latitude, longitude and distanceTo, none of which look like bean accessors. The range checks are private static methods, which no bean tool treats as properties. The earth radius constant is private static final, so field-based serializers skip it too.

Parsing goes through a private parseCoordinate that returns NaN for null, blank or malformed text, catching NumberFormatException rather than letting it escape. Double.parseDouble also accepts "NaN" and "Infinity". Those values pass parsing, but every comparison in the range check is false for NaN and out of bounds for infinity, so they are rejected there without a separate case. The field itself is never trimmed or rewritten, so the note on the String fields that they are kept exactly as received stays true.

Distance uses the haversine formula on a sphere with a mean radius of 6371008.8 meters. The argument to asin is clamped to 1.0 so that rounding near antipodal points cannot produce NaN. A dealer app needs ranking and rough radii, not survey precision, and a spherical model is well within that. distanceTo returns NaN when the record has no usable position or when the query point is out of range. That makes the failure visible, where 0 would look like "right here".

At the response level, locatedAgents walks agentlist in order and keeps non-null records with a position. It returns a new ArrayList, empty when agentlist is null. It follows the list, not count, because the count comment already warns that the two can disagree. sortedByDistance takes that list and, if the query point is in range, sorts it with Collections.sort and a comparator over distanceTo. That sort is stable, so dealers at identical distances keep their server order. If the query point is invalid it returns an empty list instead of an arbitrary order. nearestTo scans with a strict less-than, so the first of equally near dealers wins. Because NaN < best is always false, an invalid point naturally yields null. withinDistance reuses the sorted list and stops at the first dealer beyond the radius. The bound is inclusive, and a negative or NaN radius gives an empty list.

None of these helpers mutate agentlist or any record, and each one that returns a list returns a fresh list. That matters because getAgentlist deliberately hands out the live list. I will add a sentence there contrasting the two, so nobody assumes the helpers share that aliasing.

Several comments become inaccurate or incomplete and need mending. The header's "No method ties fields together" is now too broad. The truthful version is that no setter ties them together, and that read-only helpers combine the coordinate pairs on top. The Lon/Lat comment keeps its statement that nothing copies one pair into the other, and gains the selection order. The IosLat comment gains the consequence of its own warning: an exact 0.0, 0.0 pair is treated as unset. The count comment notes that the distance helpers ignore it. The AgentlistBean class comment mentions the position helpers.

An example under the present lines: a record with Lat "31.23", Lon "121.47", IosLat 0.0 and IosLon 0.0 gives a caller two disagreeing answers and no guidance. Under the new lines, hasLocation is true and latitude and longitude are 31.23 and 121.47, because the text pair is tried first and is valid. A record with Lat and Lon both null and IosLat 39.9, IosLon 116.4 falls through to the double pair and resolves to those values. A record with Lat "0", Lon "0" and both doubles at 0.0 has no location, latitude returns NaN, and it drops out of every list helper.

For distance, a record resolving to latitude 0 and longitude 1, measured against the point 0, 0, gives about 111195 meters: one degree of arc on the equator with that radius. The query point 0, 0 is fine even though a record at 0, 0 would not be. The zero-means-unset rule applies only to stored data, not to coordinates a caller passes in. A record measured against its own position gives exactly 0.

Edge cases worth naming: agentlist null, agentlist containing null entries, a string pair where only one value parses, and a latitude of 95 in the text with valid doubles. In the half-parsed case the text pair fails as a whole and the doubles are tried. In the latitude 95 case the doubles win. A query longitude outside ±180 makes sortedByDistance return an empty list, nearestTo return null and withinDistance return an empty list.

A test should pin the selection order with both pairs valid but different. It should check that a 0.0, 0.0 double pair alone yields no location, and that blank and garbage strings fall through to the doubles. It should check that sortedByDistance keeps input order for ties and leaves agentlist untouched. It should check that nearestTo is null for an empty, null or all-unlocated list, that withinDistance includes a dealer exactly at the radius, and the roughly 111195 meter figure for one equatorial degree.

Imports for ArrayList, Collections and Comparator are needed; all are standard library. The anonymous Comparator keeps to the Java 7 style used on older Android builds rather than a lambda. No existing field, getter or setter changes, so anything that fills or reads this model today behaves exactly as before.

@@ -4,11 +4,18 @@
  * assign. Whatever fills the fields writes them, and readers take them back through the getters or
  * the fields directly; both paths give the same result because no accessor adds logic. Many record
  * fields are typed Object, so their runtime type is whatever value was stored, and readers must
- * check it before casting. No method ties fields together, so count, the list length and the
- * paired coordinate fields can disagree.
+ * check it before casting. No setter ties fields together, so count, the list length and the
+ * paired coordinate fields can disagree. On top of the stored fields, each record can resolve one
+ * position from its two coordinate pairs and measure its distance to a point, and the response can
+ * pick, sort and filter its records by that distance. These helpers only read; they never write a
+ * field, and their names avoid the get, set and is prefixes so bean-style tools do not mistake them
+ * for properties.
  */
 package com.selranex.carhome.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.selranex.carhome.base.BaseModel;
@@ -22,7 +29,7 @@
     /**
      * A total carried beside the list. Nothing here checks it against agentlist.size(), so a count
      * of 0 with a non-empty list, or the reverse, passes through unchanged; use the list length
-     * when iterating.
+     * when iterating. The distance helpers below follow the list and ignore this value.
      */
     public int                   count;
     /**
@@ -54,7 +61,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing entries through the
-     * result changes this object's contents.
+     * result changes this object's contents. The distance helpers, by contrast, always return new
+     * lists and leave this one as it is.
      */
     public List<AgentlistBean> getAgentlist() {
         return agentlist;
@@ -65,11 +73,93 @@
     }
 
     /**
+     * Returns, in list order, the records that resolve to a usable position. Records without one,
+     * and null entries, are left out. A null list gives an empty result. The returned list is new,
+     * so changing it does not touch agentlist.
+     */
+    public List<AgentlistBean> locatedAgents() {
+        List<AgentlistBean> located = new ArrayList<AgentlistBean>();
+        if (agentlist == null) {
+            return located;
+        }
+        for (AgentlistBean agent : agentlist) {
+            if (agent != null && agent.hasLocation()) {
+                located.add(agent);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the located records ordered from nearest to farthest from the given point, measured
+     * in meters along the earth's surface. Records at equal distance keep their list order. If the
+     * point itself is not a valid coordinate, the result is empty, since no distance can be
+     * measured.
+     */
+    public List<AgentlistBean> sortedByDistance(final double lat, final double lon) {
+        List<AgentlistBean> located = locatedAgents();
+        if (!AgentlistBean.inRange(lat, lon)) {
+            located.clear();
+            return located;
+        }
+        Collections.sort(located, new Comparator<AgentlistBean>() {
+            @Override
+            public int compare(AgentlistBean a, AgentlistBean b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        });
+        return located;
+    }
+
+    /**
+     * Returns the located record closest to the given point, or null when no record has a usable
+     * position or the point is not a valid coordinate. Of several equally near records, the first
+     * in list order wins.
+     */
+    public AgentlistBean nearestTo(double lat, double lon) {
+        AgentlistBean nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (AgentlistBean agent : locatedAgents()) {
+            double distance = agent.distanceTo(lat, lon);
+            if (distance < best) {
+                best = distance;
+                nearest = agent;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the located records no farther than maxMeters from the given point, nearest first.
+     * The bound is inclusive. A negative or NaN radius, or an invalid point, gives an empty list.
+     */
+    public List<AgentlistBean> withinDistance(double lat, double lon, double maxMeters) {
+        List<AgentlistBean> within = new ArrayList<AgentlistBean>();
+        if (!(maxMeters >= 0)) {
+            return within;
+        }
+        for (AgentlistBean agent : sortedByDistance(lat, lon)) {
+            if (agent.distanceTo(lat, lon) > maxMeters) {
+                break;
+            }
+            within.add(agent);
+        }
+        return within;
+    }
+
+    /**
      * One list entry. Being static, it can be created without an outer instance, and because all
      * of its fields are public, a setter call and a direct field write have exactly the same
-     * effect.
+     * effect. Besides the stored fields it offers read-only position helpers, starting with
+     * hasLocation, which never write to any field.
      */
     public static class AgentlistBean {
+        /**
+         * Mean earth radius in meters, used by distanceTo. Being static, it is not part of the
+         * record's data.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         /**
          * A primitive int, so an absent value reads as 0 and cannot be told apart from a real 0;
          * the same holds for UserType, Shop_AreaID and IsNei.
@@ -110,7 +200,11 @@
         /**
          * Longitude and latitude are held here as strings and separately as doubles in IosLon and
          * IosLat. No method copies one pair into the other, so updating one pair leaves the other
-         * unchanged.
+         * unchanged. hasLocation, latitude, longitude and distanceTo read both pairs and pick one
+         * whole pair: this string pair first, when both values parse to numbers with latitude in
+         * [-90, 90] and longitude in [-180, 180] that are not both zero; otherwise the double pair
+         * under the same rule. Latitude and longitude never come from different pairs. Blank or
+         * malformed text counts as absent; the strings themselves are left as they are.
          */
         public String Lon;
         public String Lat;
@@ -139,7 +233,8 @@
         public Object DZQHTUrl;
         /**
          * Double coordinates default to 0.0 when never set, which cannot be told apart from a real
-         * zero coordinate.
+         * zero coordinate. Because of that, the position helpers treat a pair that is exactly
+         * 0.0, 0.0 as unset, in this pair and in the string pair alike.
          */
         public double IosLat;
         public double IosLon;
@@ -685,5 +780,97 @@
         public void setIsTop(Object isTop) {
             IsTop = isTop;
         }
+
+        /**
+         * Returns true when one of the two coordinate pairs holds a usable position; see Lon and
+         * Lat for the order in which they are tried.
+         */
+        public boolean hasLocation() {
+            return resolvePosition() != null;
+        }
+
+        /**
+         * Resolved latitude in degrees, or NaN when the record has no usable position.
+         */
+        public double latitude() {
+            double[] position = resolvePosition();
+            return position == null ? Double.NaN : position[0];
+        }
+
+        /**
+         * Resolved longitude in degrees, or NaN when the record has no usable position.
+         */
+        public double longitude() {
+            double[] position = resolvePosition();
+            return position == null ? Double.NaN : position[1];
+        }
+
+        /**
+         * Great-circle distance in meters from this record's position to the given point, using the
+         * haversine formula on a spherical earth. Returns NaN when the record has no usable
+         * position or the point is out of range, so callers should check before comparing.
+         */
+        public double distanceTo(double lat, double lon) {
+            double[] position = resolvePosition();
+            if (position == null || !inRange(lat, lon)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(position[0]);
+            double lat2 = Math.toRadians(lat);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(lon - position[1]);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Picks the string pair if usable, else the double pair if usable, else null. The result
+         * is always latitude first, longitude second.
+         */
+        private double[] resolvePosition() {
+            double textLat = parseCoordinate(Lat);
+            double textLon = parseCoordinate(Lon);
+            if (isUsable(textLat, textLon)) {
+                return new double[]{textLat, textLon};
+            }
+            if (isUsable(IosLat, IosLon)) {
+                return new double[]{IosLat, IosLon};
+            }
+            return null;
+        }
+
+        /**
+         * Parses one coordinate string, giving NaN for null, blank or malformed text.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * A stored pair is usable when it is in range and not exactly 0.0, 0.0.
+         */
+        private static boolean isUsable(double lat, double lon) {
+            return inRange(lat, lon) && !(lat == 0.0 && lon == 0.0);
+        }
+
+        /**
+         * True for finite coordinates within the latitude and longitude bounds; NaN fails every
+         * comparison and so is rejected.
+         */
+        private static boolean inRange(double lat, double lon) {
+            return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        }
     }
 }
